A font span always fakes the styles its typeface cannot provide: when the font has no real bold face it turns on fake bold, and when it has no italic face it skews the text by -0.25. That suits document text, but it means the editor cannot show what a font really looks like in a given style. Font previews and similar displays should be able to ask for a span that shows only the faces the font really has. Existing spans and saved documents must keep behaving exactly as they do now.

Today `applyStyle` works out a desired style by adding the span's own bold and italic bits and OR-ing the paint's existing style into them. If the cached `typeface` already has that style, it is set as is. If not, the code asks `Typeface.create` for a variant. It then computes `missing = desiredStyle & ~resolved.getStyle()` and fills each missing bit with a fake: `setFakeBoldText(true)` for bit 1 and `setTextSkewX(-0.25F)` for bit 2. There is no way around this. Every span built through the public constructor synthesizes whatever the font lacks, and a caller has no way to get the font's real faces without the fakes.

That is the right default for body text, because the user pressed bold and expects something heavier. It is the wrong answer for any place that is meant to show the font itself, such as a font picker preview. There, a synthesized oblique looks like a real italic face the font does not have. So what I want is an opt-out on the individual span. The default stays exactly as it is now.

Here is a concrete case. Take a font that only ships a regular face, with the paint's typeface null so `existingStyle` is 0. Build a span with bold true and italic false. Then `desiredStyle` is 1. If the resolved typeface reports style 0 after `Typeface.create`, `missing` is 1 and the paint gets fake bold. With italic true and bold false, `desiredStyle` is 2, `missing` is 2, and the skew becomes -0.25. With synthesis turned off, the same inputs give `missing` 0. The paint then gets the resolved typeface and nothing else: no fake bold, and the skew is left at whatever the paint already had.

I will add a public final boolean, `synthesizeStyles`, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`. That keeps every current caller the same: the resource adapter's toggles, the direct-writing controller and the insert task all build spans with three arguments and will keep getting synthesized styles. I considered a global switch or a static setting. I rejected it because the need is local to one display: the preview wants real faces while the document next to it still wants fakes. A per-span field is the only form that serves both at once.

The change inside `applyStyle` is small. Instead of two separate guards around `setFakeBoldText` and `setTextSkewX`, I will make `missing` itself 0 when synthesis is off. Both existing checks then fall through on their own, so the style-resolution logic stays in one shape. The rest of the method keeps its current flow: the early path when the cached style already matches, the `Typeface.create` fallback, and the final `setTypeface`. Because `updateDrawState` and `updateMeasureState` both route through `applyStyle`, turning synthesis off affects drawing and measuring alike. That matters because fake bold widens glyphs. If only drawing honoured the flag, layout would reserve width the text never uses.

Serialization is the real constraint. `writeTo` stores two chars, an int length and the name bytes, and the reading constructor reads back exactly that. Saved documents depend on this layout, so the flag must not be written. The reading constructor will therefore set `synthesizeStyles` to true. That matches what every loaded span does today, and a loaded document renders the same as before. I will also leave a comment in `writeTo` saying the flag is deliberately not part of the stored form. The consequence is that a span built with synthesis off comes back with it on after a save and load. That is acceptable because the opt-out is meant for transient displays such as previews, not stored formatting. The comment on the field will say so.

The reading constructor keeps its current order. The field is assigned after the `getTypeface` call, which still throws when no handle matches the stored name. I am not changing that behaviour here; it belongs to a different problem.

`copy` currently goes through the three-argument constructor. If left alone, it would quietly turn synthesis back on for the copy, so a copied preview span would start faking styles. It needs to pass `this.synthesizeStyles` through the four-argument constructor, and I will update the comment above it to say the setting is carried along.

`equalsSpan` is what the direct-writing controller uses to decide whether a new span differs from the old one. Two spans with the same font and flags but different synthesis settings render differently, so treating them as equal would let the controller skip a needed replacement. I will add the flag to the comparison. For all existing spans both sides are true, so current results do not change. `collectFonts` depends only on `fontRef` and needs nothing.

The selection updater reads `fontRef`, `bold` and `italic` from spans it finds and never looks at the paint effects, so it is unaffected. The test that checks `s -> s.bold` over a saved range is unaffected too, since `bold` is set exactly as before.

One edge case is a span with bold and italic both false. Synthesis can still matter there, because `desiredStyle` ORs in `existingStyle`. A plain span over an already bold paint has `desiredStyle` 1. With synthesis on it may get fake bold; with it off it shows the regular face. That is exactly the "real faces only" meaning I want. Another edge case is when the cached typeface already matches the desired style. That path never computed `missing`, so both settings behave the same there.

A test should build the same font span twice, once with synthesis on and once off, using a font source whose typeface lacks a bold face. It should apply each to a fresh paint and assert that only the first sets fake bold; the same check applies to the -0.25 skew for italic. It should also check that `copy` keeps the flag, that `equalsSpan` is false between the two spans, and that a span written with synthesis off and read back has the flag true. That last check pins down that the stored layout did not change.

@@ -26,6 +26,10 @@
     public final boolean italic;
     public final FontSource fontRef;
     public final Typeface typeface;
+    // Whether styles the typeface lacks are faked on the paint with fake bold and skew. Spans meant
+    // to show a font's real faces, such as previews, turn this off; it is not part of the stored
+    // form, so spans read back from saved data always have it on.
+    public final boolean synthesizeStyles;
 
     @Override
     public final void updateDrawState(TextPaint paint) {
@@ -51,8 +55,9 @@
             if (created != null) {
                 resolved = created;
             }
-            // Fake the styles the typeface cannot provide itself
-            int missing = desiredStyle & ~resolved.getStyle();
+            // Fake the styles the typeface cannot provide itself, unless the span was built to show
+            // the typeface exactly as resolved; then missing stays 0 and nothing is faked.
+            int missing = this.synthesizeStyles ? desiredStyle & ~resolved.getStyle() : 0;
             // If the created typeface still lacks bold, bit 1 of missing is set and fake bold is
             // used; a missing italic bit instead gives a -0.25 horizontal skew.
             if ((missing & 1) != 0) {
@@ -66,9 +71,17 @@
     }
 
     public FontSpan(FontSource font, boolean bold, boolean italic) {
+        this(font, bold, italic, true);
+    }
+
+    // With synthesizeStyles false the span shows only the faces the font really has: a bold or
+    // italic style the typeface lacks is left out instead of being faked on the paint. Both draw and
+    // measure paints follow the same setting.
+    public FontSpan(FontSource font, boolean bold, boolean italic, boolean synthesizeStyles) {
         this.bold = bold;
         this.italic = italic;
         this.fontRef = font;
+        this.synthesizeStyles = synthesizeStyles;
         // The typeface is resolved once here and reused by every applyStyle call.
         this.typeface = font.getTypeface(bold, italic);
     }
@@ -98,6 +111,9 @@
         // NullPointerException.
         this.fontRef = (FontSource) resource;
         this.typeface = this.fontRef.getTypeface(this.bold, this.italic);
+        // The stored form carries no synthesis setting, so a loaded span fakes missing styles just
+        // as every span did before the setting existed.
+        this.synthesizeStyles = true;
     }
 
     @Override
@@ -107,6 +123,8 @@
 
     @Override
     public final void writeTo(ByteBuffer buffer) {
+        // synthesizeStyles is deliberately not written; the stored layout stays two chars, an int
+        // length and the name bytes so saved documents keep reading back unchanged.
         buffer.putChar((char) (this.bold ? 1 : 0));
         buffer.putChar((char) (this.italic ? 1 : 0));
         Resource resource = this.fontRef;
@@ -125,8 +143,8 @@
         boolean bold = this.bold;
         boolean italic = this.italic;
         // Goes through the constructor, so the copy resolves its own typeface from the same font
-        // source.
-        return new FontSpan(this.fontRef, bold, italic);
+        // source and keeps this span's synthesis setting.
+        return new FontSpan(this.fontRef, bold, italic, this.synthesizeStyles);
     }
 
     @Override
@@ -136,7 +154,9 @@
         } else {
             FontSpan span = (FontSpan) other;
             FontSource font = span.fontRef;
-            return this.fontRef.equals(font) && this.bold == span.bold && this.italic == span.italic;
+            // Spans that differ only in synthesis still render differently, so they are not equal.
+            return this.fontRef.equals(font) && this.bold == span.bold && this.italic == span.italic
+                    && this.synthesizeStyles == span.synthesizeStyles;
         }
     }
 }
